The profile load takes a commit size argument but ignores it and always commits every 2000 rows. The interval cannot be tuned for a slow database or a small test download, and a caller passing 100 is silently ignored. The load should commit at the interval the caller asks for, and keep 2000 rows when no usable value (zero or negative) is given.

`start(int commitDim)` reads rows from `sapParser` in a loop. It uses two counters: `i` counts rows since the last commit and `j` counts every row. Once `i` reaches 2000, the loop calls `updateReport(new Long(j))`, commits through `sqlH`, logs the elapsed time and resets `i`. The threshold is the literal 2000. The `commitDim` parameter is never read, so the signature suggests an option that does not exist. Some callers already pass values such as 100 and expect them to matter.

My fix is to honour `commitDim` as the commit interval. I compute it once at the top of `start` as a local `commitEvery`. I considered a field or a setter, but the parameter is already part of the public signature and callers already supply it, so reading it is the least surprising route. It also adds no new API. The default has to stay 2000 so that nothing breaks for a caller that passes nothing meaningful. For that reason a non-positive `commitDim` falls back to 2000 instead of throwing. Throwing would turn today's working calls with zero into failures, which goes beyond adding an option.

There are a few edge cases. With `commitDim` of 1, every row commits and calls `updateReport`. That is slow but correct, because `i` is reset each time. A value larger than the row count means the loop never commits, and the final `insert()`, `updateReport` and commit after the loop write everything in one transaction, exactly as today for loads under 2000 rows. A commit in the middle can still fall while a business role is half gathered in `jrB` and `listItrB`. That is unchanged, since `insert` only runs on a name change or after the loop. Callers passing 100 will now see commits and report updates every 100 rows. That is the difference this task asks for. The "Sap User" log line and the error handling stay as they are. Two comments describe the fixed interval and must be corrected: the class header ("committing every 2000 rows") and the loop comment ("Commits at rows 2000, 4000 and so on").

For a download of 4500 rows with `commitDim` 1000, the present code commits at rows 2000 and 4000 and then once at the end. The new code commits at 1000, 2000, 3000 and 4000 and then at the end, and reports `j` as 1000, 2000, 3000, 4000 and 4500. With `commitDim` 0 or -5, both versions commit at 2000 and 4000 and then at the end.

A test should feed a parser with a known row count and check how many times `updateReport` or the commit runs for a positive interval. It should also check that a non-positive interval reproduces the 2000-row cadence, and that the final commit still happens when the interval exceeds the row count.

@@ -2,8 +2,8 @@
  * Loads business roles and their member profiles from the SAP profile download. Consecutive rows
  * with the same name in column 1 form one business role, and each row names a profile in column 2.
  * start gathers the current role in jrB and listItrB and calls insert whenever the name changes
- * and once after the last row, committing every 2000 rows. Roles and profiles already stored are
- * reused, and nothing is deleted.
+ * and once after the last row, committing every commitDim rows, or every 2000 rows when commitDim
+ * is not positive. Roles and profiles already stored are reused, and nothing is deleted.
  */
 package com.jaldefen.ccs.backend.batchctrl.sapload;
 
@@ -50,7 +50,12 @@
 		sapParser.startDownload(SapDataParser.STRUCTURE_PROF);
 	}
 
+	/**
+	 * Loads all rows of the profile download, committing and updating the report every commitDim
+	 * rows; a commitDim of zero or less keeps the default interval of 2000 rows.
+	 */
 	public void start(int commitDim) throws Exception {
+		int commitEvery = commitDim > 0 ? commitDim : 2000;
 		String[] dati = sapParser.getRow();
 
 		int i=0,j=0;
@@ -68,8 +73,9 @@
 				i++;
 				j++;
 				dati = sapParser.getRow();
-				// Commits at rows 2000, 4000 and so on, while j counts every row for the report.
-				if (i >= 2000) {
+				// Commits every commitEvery rows (2000, 4000 and so on by default), while j counts
+				// every row for the report.
+				if (i >= commitEvery) {
 					updateReport(new Long(j));
 					sqlH.commit();
 					logger.info("Sap User: " + j + " Tempo: " + (System.currentTimeMillis() - t1)); //$NON-NLS-1$
